On the attendance totals screen, the next arrow has no upper limit. From today, this week or this month it keeps stepping forward. It shows labels for days, weeks and months that have not happened yet, and it requests totals for them, so the list and summary show empty results for periods that cannot have any attendance.

The next arrow should stop at the period that contains today, in all three modes. Tapping it there should change nothing and send no request. Stepping back and then forward again up to the current period must keep working as it does now.

Today every tap on img_next moves the shared Calendar fields forward unconditionally. In day mode it adds one day to currentDate. In week mode it adds seven days to both currentDate and currentDate1. In the remaining mode it adds one month to currentDate. After that it rewrites tv_select_time, hands the new dates to mPresenter.loadFilter and calls mPresenter.pullToRefresh. Nothing compares the new period with the calendar. The only anchor is in initPageData, which starts each mode at the period containing today. So a single tap from the initial state already lands in the future: tomorrow, next Monday to Sunday, or next month. Each further tap goes one step further.

The cause is simply a missing bound in the img_next branch. The img_last branch needs no bound for this purpose. Going back into the past is what the screen is for, and it has no natural lower limit that this code knows about.

I want the check to happen before anything changes. So the step is tried on a clone of currentDate. If the cloned period lies after the one containing today, the case breaks out at once. The label, the filter and the Calendar fields then stay exactly as they were, and pullToRefresh is never called. If the step is allowed, the clone becomes currentDate. In week mode currentDate1 still advances by seven days, so the Monday-to-Sunday span is kept. Adding to the clone is the same operation as adding to currentDate directly, so an allowed step produces exactly the dates it produces today. That includes the month clamping the existing comment describes.

For the comparison I add a small private helper that takes the candidate start and decides whether its period lies after the current one. It compares only calendar fields, never milliseconds. The reason is that currentDate carries the time of day at which initPageData ran. A millisecond comparison would misjudge a screen left open across midnight. Suppose currentDate is the 10th at 23:50 and it is now 00:10 on the 11th. The candidate, the 11th at 23:50, is later than now in milliseconds, yet it is today and must be allowed. Comparing by date alone gives the right answer.

The helper first compares YEAR and decides on any difference. Within the same year, day mode and week mode compare DAY_OF_YEAR, because in both the start is a single day: the day itself, or the week's Monday. Month mode compares MONTH instead. The week case works because the current week's Monday is always on or before today, and the following Monday is always after it.

Year boundaries are the edge I checked most carefully. Take a week shown from Monday 29 December while today is 2 January. The year difference is negative, so the week counts as current, not future. From a week starting 29 December with today being 31 December, the candidate Monday 5 January has a positive year difference, so it is refused.

For month mode the day of month is irrelevant, since only YEAR and MONTH are read. Clamping a 31st to a 30th therefore cannot change the outcome.

Here are two concrete cases. Suppose today is 15 June in month mode and the screen shows June. Under the present code, next moves currentDate to 15 July, the label and filter become July, and a request goes out. Under the new code, the July clone has the same year and month 6 against today's 5, so the tap is ignored. If the user first steps back to May and then taps next, the clone is June, 5 is not greater than 5, and June is shown and loaded as before.

Suppose instead it is day mode on a Wednesday and the label shows that Wednesday. Today the next tap shows and loads Thursday. With the check, Thursday's DAY_OF_YEAR exceeds today's, so nothing happens.

Other parts need no change. setDataRefresh and onViewCreated still go through initPageData, which resets to the current period, a period the check always allows. Callers that pass 1, 2 or 3 through setData and setDataRefresh see no difference except the arrow's new limit. The tv_day_detail case still reads the label, which can no longer name a future period, and img_last is untouched.

I considered blocking the arrow through the view, by disabling or dimming it. That would need a new bound field for img_next, and its binding class would have to change with it. Ignoring the tap in the click handler keeps the fix inside this class. The field comment on currentDate and the Javadoc on onClick both describe how the arrows move the period, so both get a sentence about the new limit.

A test should pin down several things. From the initial state, next leaves the label and the presenter's filter untouched in all three modes. After one tap on img_last, next returns exactly to the initial label. The check must hold across 31 December in week mode. A day-mode screen created late in the evening must still be able to step forward to the new today after midnight.

@@ -87,7 +87,7 @@
     private int status;//1日 2周 其余按月
     /**
      * Start of the shown period: today in day and month mode, this week's Monday in week mode; the
-     * arrow buttons move it.
+     * arrow buttons move it, and the next arrow never moves it past the period that contains today.
      */
     private Calendar currentDate;
     /**
@@ -193,6 +193,24 @@
         swipeLayout.setEnableLoadMoreWhenContentNotFull(false);
     }
 
+    /**
+     * Whether the period starting at start lies after the one that contains today: a later day in
+     * day and week mode, where start is the day itself or the week's Monday, and a later month in
+     * month mode. Only calendar fields are compared, so the time of day kept in currentDate does
+     * not count.
+     */
+    private boolean isAfterCurrentPeriod(Calendar start) {
+        Calendar today = Calendar.getInstance();
+        int yearDiff = start.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff > 0;
+        }
+        if (status == 1 || status == 2) {
+            return start.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+        }
+        return start.get(Calendar.MONTH) > today.get(Calendar.MONTH);
+    }
+
     @Override
     public void startRefresh() {
         // Plays only the header animation, without firing onRefresh a second time.
@@ -278,7 +296,8 @@
 
     /**
      * Each arrow moves the period one step, rewrites the label and resets the filter, then calls
-     * pullToRefresh directly instead of through autoRefresh.
+     * pullToRefresh directly instead of through autoRefresh. The next arrow does nothing once the
+     * shown period contains today, since a later period has no attendance to total.
      */
     @OnClick({R.id.img_last, R.id.img_next, R.id.tv_day_detail})
     void onClick(View v) {
@@ -310,20 +329,34 @@
                 mPresenter.pullToRefresh();
                 break;
             case R.id.img_next:
+                // The step is tried on a copy first: a period that starts after today has no
+                // attendance yet, so the period, label and filter then stay as they are and no
+                // request is sent.
+                Calendar next = (Calendar) currentDate.clone();
                 if (status == 1) {
-                    currentDate.add(Calendar.DATE, 1);
+                    next.add(Calendar.DATE, 1);
+                } else if (status == 2) {
+                    next.add(Calendar.DATE, 7);
+                } else {
+                    next.add(Calendar.MONTH, 1);
+                }
+                if (isAfterCurrentPeriod(next)) {
+                    break;
+                }
+                if (status == 1) {
+                    currentDate = next;
                     long timeInMillis = currentDate.getTimeInMillis();
                     tv_select_time.setText(TimeUtils.formatYYYYMMdd(timeInMillis));
                     mPresenter.loadFilter(groupId, status, tv_select_time.getText().toString(), "");
                 } else if (status == 2) {
-                    currentDate.add(Calendar.DATE, 7);
+                    currentDate = next;
                     currentDate1.add(Calendar.DATE, 7);
                     long timeInMillis = currentDate.getTimeInMillis();
                     long timeInMillis1 = currentDate1.getTimeInMillis();
                     tv_select_time.setText(TimeUtils.formatYYYYMMdd(timeInMillis) + " - " + TimeUtils.formatYYYYMMdd(timeInMillis1));
                     mPresenter.loadFilter(groupId, status, TimeUtils.formatYYYYMMdd(timeInMillis), TimeUtils.formatYYYYMMdd(timeInMillis1));
                 } else {
-                    currentDate.add(Calendar.MONTH, 1);
+                    currentDate = next;
                     long timeInMillis = currentDate.getTimeInMillis();
                     tv_select_time.setText(TimeUtils.formatYYYY_MM(timeInMillis));
                     mPresenter.loadFilter(groupId, status, tv_select_time.getText().toString(), "");
